`EncryptUtil.decrypt` declares `GeneralSecurityException`, but some malformed input escapes as an unchecked `IllegalArgumentException` instead. This happens for text that is not valid Base64, and for text that decodes to fewer bytes than the IV (an empty string, for example). Callers that catch `GeneralSecurityException` to handle a bad or tampered value then get an unexpected runtime exception. Every such input should be reported as `GeneralSecurityException`.

Today `decrypt` passes the argument straight to `Base64.getDecoder().decode`. It takes the first `IV_LENGTH` bytes with `Arrays.copyOf` and hands the rest to `cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH)`. Two paths escape the declared exception type. First, the Base64 decoder throws `IllegalArgumentException` for illegal characters or bad padding. Second, when the decoded array is shorter than `IV_LENGTH`, `Arrays.copyOf` quietly pads the IV with zeros, so `init` succeeds. The length passed to `doFinal` is then negative, and `Cipher` rejects those arguments with an `IllegalArgumentException`.

Inputs of at least 12 bytes but shorter than the tag already fail inside GCM with an `AEADBadTagException`, which is a `GeneralSecurityException`. Only the two cases above are wrong. The helper wrapper simply forwards to `decrypt` with the key filled in. Any code that treats `GeneralSecurityException` as "this value cannot be decrypted" will probably miss both cases.

Two examples show the difference. An empty string decodes to zero bytes. Today the IV becomes twelve zero bytes and `doFinal(bytes, 12, -12)` throws `IllegalArgumentException`. Afterwards it throws `GeneralSecurityException` saying the text is shorter than the 12-byte IV. A string containing a space, such as "not base64", fails in the decoder today with `IllegalArgumentException`. Afterwards it fails with a `GeneralSecurityException` that keeps the decoder's exception as its cause, so the original detail is not lost.

I am putting the decoding and the length check in a small private method beside `cipher`, and `decrypt` calls it in place of the bare decoder call. This keeps `decrypt` focused on the IV/ciphertext split. I considered wrapping the whole of `decrypt` in a catch of `IllegalArgumentException`. I reject that because it would also swallow genuine programming errors from `Cipher` and hide what actually went wrong.

I also check only against `IV_LENGTH` and not against IV plus tag. That leaves every input that reaches GCM today failing exactly as it does now, `AEADBadTagException` included. `GeneralSecurityException` itself is already imported, so nothing new is needed. A null argument still fails as it does today, since this is about malformed text, not missing text. Successful round trips through `encrypt` are untouched: their output is always valid Base64 of at least 28 bytes.

Tests should cover five inputs. An empty string and a Base64 string of 11 bytes must both throw `GeneralSecurityException`, not `IllegalArgumentException`. A string with illegal Base64 characters must throw `GeneralSecurityException` with an `IllegalArgumentException` cause. A 20-byte input must still raise `AEADBadTagException`. An `encrypt`/`decrypt` round trip must still return the original text.

@@ -49,7 +49,7 @@
 	}
 
 	public static String decrypt(String cipherText, String key) throws GeneralSecurityException {
-		byte[] bytes = Base64.getDecoder().decode(cipherText);
+		byte[] bytes = decode(cipherText);
 		// The first 12 bytes are the IV, and the rest is ciphertext plus tag.
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(bytes, IV_LENGTH));
 		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -62,6 +62,24 @@
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, iv));
 		return cipher;
+	}
+
+	/**
+	 * 解码Base64密文；格式错误或长度不足IV时抛出GeneralSecurityException
+	 */
+	private static byte[] decode(String cipherText) throws GeneralSecurityException {
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(cipherText);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+		}
+		// Anything shorter than the IV cannot have come from encrypt; without this check decrypt
+		// would pad the IV with zeros and pass a negative length to doFinal.
+		if (bytes.length < IV_LENGTH) {
+			throw new GeneralSecurityException("Cipher text is shorter than the " + IV_LENGTH + "-byte IV");
+		}
+		return bytes;
 	}
 
 	/**
